Once a help article has been requested, the presenter forgets which one it was, so the help page cannot simply ask for it again after a failure or to refresh it. We want the page to be able to reload the last requested article without supplying its id. Asking while a load is still running should leave that load alone. Requesting an article by id during a load should replace that load, so a late reply never overwrites the newer article. A reply whose body cannot be read must also be reported as a failure; today the page hears nothing.

The presenter takes an article id in getHelpDetail, puts up the loading view and starts the request. The id goes into the call and is stored nowhere. After a failure the presenter is still alive, since HelpDetailActivity holds it in a field, yet it cannot repeat its own work. Whoever wants a second try has to keep the id and pass it in again. That is a small gap, but it falls on the one piece of state this class is really about: which article is being loaded.

The natural addition is a public reloadHelpDetail with no parameter, backed by an mNewsId field that getHelpDetail sets on every call. Because the first load goes through getHelpDetail as well, the id is recorded from the start and needs no separate handling. If the article asked for last failed to load, it is that article a reload should fetch, not the last one that succeeded, so I record the id when the request is made and not when the reply arrives.

Making repeated loads easy brings out a weakness that is already there. onSubscribe receives a Disposable and ignores it, so nothing knows whether a request is running and nothing can stop one. Take getHelpDetail("12") followed at once by getHelpDetail("15"). Both run. If the reply for "15" comes first and the one for "12" second, onNext runs for each in that order, and the page ends up on article 12 although 15 was asked for last.

With the Disposable kept in mPendingRequest, the same two calls behave differently. The second call finds the request for "12" pending, disposes it, takes its loading view down, records "15" and starts afresh. Only the reply for "15" gets through. The view sees showLoadView, hideLoadView, showLoadView, and then a single hideLoadView when the reply or the error arrives.

I could instead compare the id of each reply with the id asked for last and ignore mismatches. That handles switching from "12" to "15", but it cannot tell two requests for the same article apart, and it leaves the useless request running. Holding the Disposable covers both situations, and the observer is already handed one. Disposing probably cancels the underlying network call too, though correctness does not depend on that: what matters is that the callbacks of a dropped request stay away from the view.

Reload and an explicit request deserve different answers when something is already running. An explicit id is a new decision by the user, so it wins. A reload asks for what is already on its way, so it returns without doing anything. If it restarted the request, someone tapping impatiently on a slow connection would keep pushing the answer further off. So for reloadHelpDetail() during the load of "12", no second showLoadView happens and the first request simply finishes.

The moment at which mPendingRequest is cleared matters. The view may well react to a failure by calling reloadHelpDetail straight from its failure callback. If the field still held the finished request then, the reload would be taken for a duplicate and silently ignored. So onNext and onError both set it to null as their first statement, before any call to the view. I leave onComplete out of this on purpose: it follows onNext, and if a reload had been started from inside onNext, clearing the field there would lose track of the new request.

Dropping a request has a consequence for the loading view. The running request has already called showLoadView, and a disposed one never reaches the hideLoadView in its callbacks. If the view counts its calls or opens a dialog for each, an unmatched show could leave an indicator behind. The helper dropPendingRequest therefore hides it itself. When nothing is pending the helper returns at once, so a first load still begins with showLoadView and no stray hide precedes it.

There is one failure the view never learns about. If reading the body throws an IOException, the loading view is already gone and the catch branch only prints the trace. The page is left with neither an article nor a reason, and so nothing prompts a reload. I pass e.getMessage() to onFailed in that branch. The neighbouring JsonParseException branch uses a fixed text about the data format, which would be misleading here, since a broken read says nothing about the format. For an IOException with the message "closed", the view gets no call to onFailed under the present lines and onFailed("closed") under the new ones.

On threading, the callbacks run on the main thread and the new field has no synchronisation, so reloadHelpDetail and getHelpDetail belong on the main thread as well. That is where a view calls from anyway, and I state it in the method comment rather than adding locks. onSubscribe is delivered during the subscribe call itself, so the pending request is recorded by the time getHelpDetail returns, and a reload right after it sees the load as running.

Compatibility is simple. getHelpDetail keeps its signature, and a caller that starts one load and waits for it gets the same sequence as before. What a caller can notice is that an overlapping request now displaces the earlier one, and that a failed body read now arrives at onFailed. The page still has to offer something that calls the reload, which is separate work in the view. The class comment and the remark about the IOException branch also have to change, because both describe the old failure handling.

Tests should use a fake view that records its calls and a controllable source for the replies. I would pin down these cases: a reload after an error requests the same id; a reload during a load starts nothing; a load of "15" during "12" delivers only 15, with shows and hides balanced; a reload called from within onFailed really starts a request; and a body that throws on reading produces exactly one onFailed. The re-entrant case is the one most easily broken later, by someone moving the clearing below the view calls.

@@ -3,8 +3,12 @@
  * to the view. The constructor stores the view and calls getHelpDetail right away, so showLoadView
  * runs before construction returns. The request is subscribed on an IO thread and its callbacks
  * run on the Android main thread. The reply is read as raw text, checked to be a JSON object with
- * a data key, and only then mapped to HelpDetailBean. A shape mismatch, a JSON parse error or a
- * stream error reaches the view through onFailed.
+ * a data key, and only then mapped to HelpDetailBean. A shape mismatch, a JSON parse error, a body
+ * that cannot be read or a stream error reaches the view through onFailed.
+ *
+ * The id asked for last is remembered, so reloadHelpDetail can load the same article again. At most
+ * one request is running at a time: asking for an article by id drops the request before it, while
+ * a reload leaves a running request alone.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -35,6 +39,10 @@
     private String TAG = "HelpDetailPresenter";
     private DataApi mDataApi;
     private IHelpDetailView iHelpDetailView;
+    // Id of the article asked for last, kept so that the same article can be loaded again.
+    private String mNewsId;
+    // The request still waiting for its reply, or null when none is running.
+    private Disposable mPendingRequest;
 
     public HelpDetailPresenter(IHelpDetailView iHelpDetailView, String newsId) {
         super(iHelpDetailView);
@@ -42,7 +50,40 @@
         getHelpDetail(newsId);
     }
 
+    /**
+     * Loads the article asked for last once more, whether it was shown or its load failed. The
+     * outcome reaches the view through the same calls as the first load. While a request is still
+     * running nothing happens, so repeated taps on a slow connection do not restart it.
+     * Call it on the main thread, where the request callbacks run.
+     */
+    public void reloadHelpDetail() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        getHelpDetail(mNewsId);
+    }
+
+    /**
+     * Gives up the running request, if there is one. A dropped request no longer calls back, so
+     * the loading view it put up is taken down here.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        iHelpDetailView.hideLoadView();
+    }
+
+    /**
+     * Loads the article with the given id and remembers the id for reloadHelpDetail. A request
+     * still running is dropped first, so its late reply cannot replace the newer article.
+     * Call it on the main thread, where the request callbacks run.
+     */
     public void getHelpDetail(String newsId) {
+        dropPendingRequest();
+        mNewsId = newsId;
         iHelpDetailView.showLoadView();
 
         // A new DataApi proxy is created from the signed Retrofit instance on every call and
@@ -54,11 +95,14 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before any call to the view, so that the view can start a
+                        // reload from inside its own callbacks.
+                        mPendingRequest = null;
                         // The loading view is hidden before the body is read, so it goes away
                         // whether the reply turns out usable or not.
                         iHelpDetailView.hideLoadView();
@@ -66,7 +110,7 @@
 
                             // ResponseBody.string() reads the whole body and closes it, so it can
                             // be read only once; if reading fails, the IOException branch below
-                            // only prints the trace.
+                            // passes the exception's message to the view.
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getHelpDetail -> onNext: bodyStr = " + bodyStr);
 
@@ -92,6 +136,7 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iHelpDetailView.onFailed(e.getMessage());
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                             iHelpDetailView.onFailed("数据格式错误");
@@ -100,6 +145,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first for the same reason as in onNext.
+                        mPendingRequest = null;
                         iHelpDetailView.hideLoadView();
                         // Failures signalled by the request stream arrive here instead of onNext,
                         // and the throwable's message is passed to the view unchanged.
